The school frame catalogue has no reliable way to go from a frame's file number to its position in the list, or back. Today anyone who wants "schools79" has to count entries, and the numbering skips 78, so the simple rule of file number minus one breaks for the last two frames. The catalogue should answer both questions itself, for every number and position it knows, and clearly report when a number has no frame or a position is out of range. It should also state how many entries it returns, so callers need not hard-code 79.

The static init method builds a fresh list of NE_Photo entries in file-number order. The comments inside it already spell out the mapping between list index and file number. Up to schools77, the index is the file number minus one. After that, because the numbering jumps from 77 to 79, the index is the file number minus two. That knowledge lives only in comments. Any caller that needs to select schoolsN, or report which frame sits at a position, has to repeat this arithmetic, and the gap at 78 is easy to miss. NE_ItemActivity and its test both take the list from init, so the activity is the likely place where a position becomes a frame, and the test probably wants to check particular frames.

The obvious alternative is to scan the list and match file names. NE_Photo is built from plain strings, though, and I don't know which of its accessors, if any, expose them. Relying on that would be guesswork. The order in init is fixed and documented, so it is safer to put the mapping into two small static methods next to the data and let them share the same constants. That keeps the class stateless and leaves the returned list exactly as it is today.

I add a public COUNT constant of 79, matching the comment at the return that says 79 in all. I also add a private MISSING_NUMBER of 78 for the skipped file number. COUNT is public so callers can size arrays or check bounds without a literal. MISSING_NUMBER stays private because it is a detail of how the assets happen to be numbered. The existing SIZE constant stays untouched, since other code may rely on it.

indexOfNumber takes a file number. It returns -1 when the number is below 1, equal to 78, or above COUNT + 1, which is 80. Otherwise it returns number - 1 below 78 and number - 2 above it. numberAtIndex does the reverse. It returns -1 for an index below 0 or at or above COUNT. Otherwise it returns index + 1 for indices below 77 (MISSING_NUMBER - 1) and index + 2 from 77 on. I use -1 instead of throwing because a picker that asks about an unknown number should get a clear "not here" without a try block. This matches how List.indexOf reports absence.

Some values, checked against the comments in init. indexOfNumber(1) gives 0, and (77) gives 76, which agrees with "schools77 sits at index 76". (79) gives 77 and (80) gives 78, as the comments say. (78) and (81) give -1. In the other direction, numberAtIndex(76) gives 77, (77) gives 79, (78) gives 80, and (79) gives -1. Today none of these calls exist. A caller using index + 1 would get 78 for index 77, which is a frame that does not exist, and 79 for index 78, which is the wrong frame.

The main risk is drift. If someone inserts a frame or fills in schools78, the methods and COUNT have to change with the list. I mend the comments that describe the order so they point at this. The init javadoc, which warns that inserting in the middle shifts later indices, now names the two methods and COUNT as things to keep in step. The comment at schools79 mentions that MISSING_NUMBER records the gap. The closing comment says COUNT must match the total. The existing comments about the list stay true, because nothing in the list itself changes, but the file header's "single static init method" no longer holds once indexOfNumber and numberAtIndex sit beside it.

A test should confirm that init().size() equals COUNT. It should also check that the two methods are inverses over the full range: for every index from 0 to COUNT - 1, indexOfNumber(numberAtIndex(index)) returns the index, and numberAtIndex never returns 78. The boundaries deserve explicit cases: numbers 0, 78 and 81, and indices -1 and COUNT, all return -1.

Callers see only additions. There is a new public constant and two new public static methods, and init returns the same 79 entries in the same order. The existing call sites keep compiling and get the same list.

@@ -19,12 +19,17 @@
  */
 public class Data_NE_School {
     public static final int SIZE = 120;
+    /** Number of entries in the list returned by init. */
+    public static final int COUNT = 79;
+    /** File number skipped by the schools numbering; no frame carries it. */
+    private static final int MISSING_NUMBER = 78;
     /**
      * Creates a new list on each call and appends one NE_Photo per frame, thumbnail argument first
      * and full-size image second. Entries are added in file-number order, so list index 0 holds
      * schools1, index 13 holds schools14, and so on. Any caller that maps a position back to a
      * frame depends on this order, so a new frame added in the middle shifts every later index by
-     * one.
+     * one. indexOfNumber and numberAtIndex encode the same order, including the skipped number,
+     * and must be kept in step with it; so must COUNT.
      */
     public static List<NE_Photo> init() {
         // Declared as ArrayList so callers can insert and remove entries; the list is returned
@@ -279,7 +284,8 @@
                 "/schools77_zpssxcg85dk.png",folder));
 
         // The file numbering goes straight from 77 to 79, so schools79 lands at index 77. From
-        // here on, index equals the file number minus two.
+        // here on, index equals the file number minus two. MISSING_NUMBER records the skipped
+        // number for indexOfNumber and numberAtIndex.
         listItem.add(new NE_Photo("/Thumb/schools79_zpsn9amv8o5.jpg",
                 "/schools79_zpsao7bhjn8.png",folder));
 
@@ -289,9 +295,38 @@
 
 
         // Returns the filled list: 14 entries of the first form followed by 65 of the second, 79
-        // in all.
+        // in all, which COUNT must match.
         return listItem;
     }
 
+    /**
+     * Returns the list index that init gives the frame with the given file number, so schoolsN can
+     * be found without counting entries by hand. Returns -1 for numbers that have no frame: those
+     * below 1, the skipped number, and those above the last file number.
+     */
+    public static int indexOfNumber(int number) {
+        if (number < 1 || number == MISSING_NUMBER || number > COUNT + 1) {
+            return -1;
+        }
+        if (number < MISSING_NUMBER) {
+            return number - 1;
+        }
+        return number - 2;
+    }
+
+    /**
+     * Returns the file number of the frame at the given list index, the reverse of
+     * indexOfNumber. Returns -1 for an index outside 0 to COUNT - 1.
+     */
+    public static int numberAtIndex(int index) {
+        if (index < 0 || index >= COUNT) {
+            return -1;
+        }
+        if (index < MISSING_NUMBER - 1) {
+            return index + 1;
+        }
+        return index + 2;
+    }
+
 
 }
